The service menu's rows are wired up in three separate places: a field per row, a registration call per row, and a branch per row in the click handler. Adding or moving a row means touching all three, and a slip leaves a row that silently does nothing. A quick double tap on a row also opens two copies of the same screen, so the user has to press back twice. Each row's destination should be declared once, and a tap should open exactly one screen. Back and the status bar should behave as they do now.

Right now the activity keeps four RelativeLayout fields: back, falv, banshi and yuyue. initView looks each one up by id and registers the activity as its click listener. onClick then switches on the view id. back_layout calls finish, and each of the three row ids sets a target class on a shared Intent and starts it. The knowledge of which row opens which screen is spread over the field list, the registration lines and the switch cases. Nothing ties them together, so a row registered in initView but missing from the switch just falls through and does nothing.

onClick calls startActivity every time a row is tapped, and nothing remembers that a launch is already under way. Take two taps on weininfuwu_falvfagui that arrive before the new screen covers this one. Each tap runs the falvfagui case, so two FalvFaguiActivity instances are started, presumably stacked, since nothing here asks for a special launch mode. Under the new code the first tap starts FalvFaguiActivity and marks a launch as pending. The second tap finds the flag set and returns without starting anything.

For the first problem I want one table that maps each row id to its target activity class. The switch already keys on view ids, so a SparseArray keyed by id with the activity class as the value fits how the code thinks about rows. It also avoids boxing the int ids. I fill it in a static initializer with the three existing pairs, falvfagui to FalvFaguiActivity, banshizhinan to BanshizhinanActivity and yuyuecanguan to ShouyeTwoActivity. The remark that this last row opens the same ShouyeTwoActivity as ShuziActivity's first row moves next to that entry, where it still holds. SparseArray lives in android.util, so the import list gains that one line.

I also considered two parallel arrays, one of ids and one of classes. That is simpler to write, but it recreates the same risk in a smaller form: the two arrays can drift out of step. A single keyed table cannot. A plain HashMap would work too, but it would box every id, and SparseArray is the platform's usual choice for int keys.

initView then registers back as before and loops over the table's keys with keyAt, looking each view up and setting the activity as its listener. The three per-row fields become unnecessary. They are private and only used inside initView, so I drop them and keep back, which still needs its own handling. A new row now needs one put line plus the view in the layout, and registration and dispatch come from the same entry, so they cannot disagree.

onClick becomes a lookup. back_layout still calls finish and returns, and it stays outside the table because it does not open anything. For every other id I fetch the class from the table. If there is none, the method returns without acting, which matches today's behaviour for ids the switch does not list. If the class exists but a launch is already pending, the tap is ignored. Otherwise the flag is set and an Intent built directly with the target class is started. The old comment about one Intent being reused by whichever branch runs would become false, so I replace it with a note on the lookup and the repeat-tap rule. A side effect is that a tap on back no longer builds an Intent it never uses.

The flag needs a point where it is cleared. The natural one is onResume, which runs when this menu first appears and again whenever the user comes back to it from a row's screen. So I override onResume, call super first, and reset the flag. BaseActivity probably leaves onResume with Activity's protected visibility. If it had widened it to public, the override would have to be public too, so this still has to be checked against BaseActivity. Back stays outside the guard on purpose: a user who taps a row and then immediately taps back should still be able to leave.

Now the edge cases. Returning from FalvFaguiActivity runs onResume, so the next tap on any row works again. There is one case the flag does not cover. If startActivity threw for a target missing from the manifest, the flag would stay set and the menu would stop responding until the screen resumed. These three activities are already launched today with no handling around the call, so they are presumably declared, and I do not add error handling the file never had. The table is static and filled once per class load. Because R.id values are compile-time constants in the app module, as their use in switch cases shows, there is no ordering problem in the static initializer.

Callers are unaffected. The two home-screen fragments start this activity with intent.setClass(getActivity(), Weininfuwu.class), and the class name, its public onClick and its initTitle override all stay as they are. Window setup also keeps its order. requestWindowFeature still precedes setContentView, and initTitle still runs before initView. The translucent status bar and tint code is not touched.

The file's header comment describes registration and dispatch as done through onClick picking the target by view id. That is still broadly true, but I update it to say the rows come from a single table and that repeat taps are ignored until the menu is shown again. That way the summary matches the new behaviour.

A test, probably a Robolectric-style one against this activity, should pin down several things. A click on each of the three rows starts exactly the expected class. Two clicks on the same row before resume start only one activity. A click on a row after onResume starts again. A click on back_layout finishes the activity even while a launch is pending. An unrelated view id starts nothing and does not finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a service menu with three rows and a back row. The rows open FalvFaguiActivity,
  * BanshizhinanActivity and ShouyeTwoActivity, and back finishes the screen. Setup runs in a fixed
- * order: no title bar, a tinted translucent status bar on API 19 and later, then each row
- * registered with the activity's own onClick, which picks the target by view id.
+ * order: no title bar, a tinted translucent status bar on API 19 and later, then each row from
+ * the ROW_TARGETS table registered with the activity's own onClick, which looks the target up by
+ * view id. After a row starts its screen, further row taps are ignored until this menu resumes.
  */
 package com.privaro.xiaofang.com.privaro.xiaofang.newactivity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +26,23 @@
 
 public class Weininfuwu extends BaseActivity {
 
-    private RelativeLayout back, falv, banshi, yuyue;
+    // Each menu row's view id and the screen it opens. A new row needs only an entry here and
+    // the matching view in the layout; registration and dispatch both read this table.
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.weininfuwu_falvfagui, FalvFaguiActivity.class);
+        ROW_TARGETS.put(R.id.weininfuwu_banshizhinan, BanshizhinanActivity.class);
+        // This row opens the same ShouyeTwoActivity that ShuziActivity opens from its first
+        // row.
+        ROW_TARGETS.put(R.id.weininfuwu_yuyuecanguan, ShouyeTwoActivity.class);
+    }
+
+    private RelativeLayout back;
     private SystemBarTintManager tintManager;
+    // Set once a row has started its screen, so a quick second tap does not open another copy.
+    // Cleared in onResume when this menu is shown again.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,41 +55,38 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     private void initView() {
         back = (RelativeLayout) findViewById(R.id.back_layout);
         back.setOnClickListener(this);
-        falv = (RelativeLayout) findViewById(R.id.weininfuwu_falvfagui);
-        falv.setOnClickListener(this);
-        banshi = (RelativeLayout) findViewById(R.id.weininfuwu_banshizhinan);
-        banshi.setOnClickListener(this);
-        yuyue = (RelativeLayout) findViewById(R.id.weininfuwu_yuyuecanguan);
-        yuyue.setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            RelativeLayout row = (RelativeLayout) findViewById(ROW_TARGETS.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent is reused by whichever branch runs. Ids not listed leave the switch with no
-        // action.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.back_layout:
-                finish();
-                break;
-            case R.id.weininfuwu_banshizhinan:
-                intent.setClass(this, BanshizhinanActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.weininfuwu_falvfagui:
-                intent.setClass(this, FalvFaguiActivity.class);
-                startActivity(intent);
-                break;
-            // This row opens the same ShouyeTwoActivity that ShuziActivity opens from its first
-            // row.
-            case R.id.weininfuwu_yuyuecanguan:
-                intent.setClass(this, ShouyeTwoActivity.class);
-                startActivity(intent);
-                break;
+        int id = v.getId();
+        // Back always works, even while a row's screen is still starting.
+        if (id == R.id.back_layout) {
+            finish();
+            return;
         }
+        // Ids not in ROW_TARGETS take no action; a row tapped again before this menu resumes
+        // is ignored so only one copy of its screen opens.
+        Class<?> target = ROW_TARGETS.get(id);
+        if (target == null || launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     @Override
